The caption bar's numeric style settings fail silently. If a stored gradient angle, gradient centre or title text size can't be parsed, the code quietly uses the caller's default. If the angle parses but isn't one of the supported multiples of 45, such as 30 or 360, the gradient just becomes left-to-right. A misconfigured caption therefore looks intentional, and nothing shows which key held which bad value. These cases should leave a warning in the log that names the key, the rejected value and what was used instead. The returned values must stay exactly as they are today.

Three caption readers turn strings into numbers: captionBackgroundCenterX, captionBackgroundOrientation and captionTitleTextSize. All three skip parsing for an empty value and return the default. Otherwise they hand the string to StyleParser with the caller's default as the fallback. According to the class's own description, StyleParser also returns that fallback for unparseable numbers. The caller gets a number back either way and cannot tell a valid value from garbage. The comment on captionTitleTextSize already admits that "14sp" gives defaultValue. The class defines a TAG constant but never logs anything.

The angle reader has a second silent path. After parsing, the angle goes through a chain of equality checks for 0, 45, 90 and so on up to 315. Any angle that matches none of them keeps the LEFT_RIGHT starting value. A stored 30, 360 or -45 produces exactly the same gradient as a stored 0. An unparseable string produces it too whenever the default is 0, and the activity passes 0 for this call.

I want warnings, not changed results. Every value returned today stays the same, including the fallback to LEFT_RIGHT. The only new effect is a call to android.util.Log, which needs one new import. Log.w is the right level because the app keeps working, but the configuration is probably not what its author meant.

The awkward part is knowing that parsing failed. StyleParser lives elsewhere and only returns a number. I could write my own Integer.parseInt inside a try block here, but that risks drifting from whatever StyleParser accepts. It might trim whitespace or handle signs differently, and then the log would disagree with the value actually used. I also considered comparing the text to String.valueOf(defaultValue). That gives false alarms for something like "014" when the default is 14.

Instead I reuse StyleParser itself. A result that differs from the default must come from a successful parse, so nothing is logged. When the result equals the default, I parse once more with a different fallback. For integers I use defaultValue + 1. A successful parse returns the same number both times, while a failed one returns the new fallback. At Integer.MAX_VALUE the sum wraps to MIN_VALUE, which is still different, so the check holds. For the float centre I use Float.NaN as the second fallback. If the first result equalled a non-NaN default and parsing succeeded, the second call returns that same non-NaN number. A NaN second result therefore means the parse failed. If the default were NaN, the equality test is false and no check happens. This relies on StyleParser returning the fallback only on failure, which its description suggests but which still has to be checked.

The integer check is needed twice, for the angle and the text size. I put it in one private helper, parseIntOrWarn, that takes the key name for the message. The float check appears only once, so it stays inline in captionBackgroundCenterX. The second parse only runs when the result already equals the default, so the usual path costs nothing extra.

For the unsupported angle I add a final else to the chain. The first branch tests angle == 0, so the else only fires for angles outside the supported set. The message says whether the angle came from the stored text or from the default. An unsupported default passed by a caller is a programming slip worth seeing, and an unsupported stored value is a configuration problem. For an unparseable angle, the helper logs first, and then the default goes through the mapping. With the usual default of 0, only the parse warning appears.

Two examples. A stored angle of "30" currently returns LEFT_RIGHT with no trace. Afterwards it still returns LEFT_RIGHT and logs that angle 30 from the stored "30" is unsupported and LEFT_RIGHT is used. A stored title size of "14sp" with the activity's default of 18 currently returns 18 silently. Afterwards it still returns 18, because the second parse with 19 returns 19, which differs from 18. The log then names w.caption.title.textSize, the value "14sp" and the fallback 18. A stored "18" returns 18 on both parses and logs nothing. A stored "0" angle with default 0 also logs nothing.

Some comments need updating. The javadoc of captionBackgroundOrientation describes the mapping and the fallback. It should now also say that both cases are reported. The "14sp" comment gains a note about the warning. The comment claiming centerX behaves like a direct parseFloatOrDefault call stays true for the returned value. Missing or empty values still log no parse warning, because all three readers check TextUtils.isEmpty before parsing.

Tests should confirm that the return values stay as they are for "30", "ninety", "14sp", "0.5" and empty input. They should confirm exactly one warning for "14sp" and none for "18" or an absent key. For "ninety" with default 0, the angle case should produce the parse warning but no unsupported-angle warning. Log is an Android call, so these tests probably need Robolectric's log capture or a similar shadow.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galsavan.android.common.HashMapParcelable;
@@ -49,7 +50,14 @@
         if (TextUtils.isEmpty(temp)) {
             return defaultValue;
         } else {
-            return StyleParser.parseFloatOrDefault(temp, defaultValue);
+            float centerX = StyleParser.parseFloatOrDefault(temp, defaultValue);
+            // A result equal to the default is ambiguous; parsing again with NaN as the fallback
+            // tells a stored value that happens to match the default from one that failed to parse.
+            if (centerX == defaultValue && Float.isNaN(StyleParser.parseFloatOrDefault(temp, Float.NaN))) {
+                Log.w(TAG, "Unparseable float \"" + temp + "\" for w.caption.background.centerX, using "
+                        + defaultValue);
+            }
+            return centerX;
         }
     }
 
@@ -57,14 +65,15 @@
      * Only the multiples of 45 from 0 to 315 map to a direction, e.g. 0 is LEFT_RIGHT, 90 is
      * BOTTOM_TOP and 270 is TOP_BOTTOM. Any other angle, such as 30, 360 or -45, ends up as
      * LEFT_RIGHT. An unparseable value is replaced by defaultValue, which then goes through the
-     * same mapping.
+     * same mapping. Both an unparseable value and an unsupported angle are reported with a warning
+     * in the log; the returned orientation is the same as without the warning.
      */
     public GradientDrawable.Orientation captionBackgroundOrientation(int defaultValue) {
         String temp = config.get("w.caption.background.angle");
         int angle = defaultValue;
 
         if (!TextUtils.isEmpty(temp)) {
-            angle = StyleParser.parseIntOrDefault(temp, defaultValue);
+            angle = parseIntOrWarn("w.caption.background.angle", temp, defaultValue);
         }
 
         // This starting value is what remains for any angle that none of the branches below
@@ -87,6 +96,12 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }  else if (angle == 315){
             orientation = GradientDrawable.Orientation.TL_BR;
+        } else {
+            // Any other angle keeps the LEFT_RIGHT starting value; say so, since a value such as
+            // 30 or 360 otherwise looks like a deliberate left-to-right gradient.
+            Log.w(TAG, "Unsupported w.caption.background.angle " + angle
+                    + (TextUtils.isEmpty(temp) ? " (default)" : " (stored \"" + temp + "\")")
+                    + ", using LEFT_RIGHT");
         }
 
         return orientation;
@@ -198,9 +213,25 @@
             return defaultValue;
         } else {
             // E.g. "14" gives 14, but "14sp" gives defaultValue because Integer.parseInt rejects
-            // the suffix.
-            return StyleParser.parseIntOrDefault(temp, defaultValue);
-        }
+            // the suffix, and a warning naming the key and the rejected value is logged.
+            return parseIntOrWarn("w.caption.title.textSize", temp, defaultValue);
+        }
+    }
+
+    /**
+     * Parses value through StyleParser with defaultValue as the fallback and logs a warning naming
+     * key when a non-empty value cannot be parsed. The result is the same as a direct
+     * StyleParser.parseIntOrDefault call.
+     */
+    private int parseIntOrWarn(String key, String value, int defaultValue) {
+        int result = StyleParser.parseIntOrDefault(value, defaultValue);
+        // A result equal to defaultValue is ambiguous, so the value is parsed once more with a
+        // different fallback; only a failed parse returns that other fallback.
+        if (result == defaultValue && !TextUtils.isEmpty(value)
+                && StyleParser.parseIntOrDefault(value, defaultValue + 1) != result) {
+            Log.w(TAG, "Unparseable integer \"" + value + "\" for " + key + ", using " + defaultValue);
+        }
+        return result;
     }
 
     public String captionTitleTextStateNormalColor(String defaultValue) {
